When the HSI colour panel has no hue to show, because no view model is set or because the hue flow holds null, the hue text reads "null" with a degree sign. The saturation text beside it correctly shows 0%, and the colour views are drawn for hue 0. The sliders are also handed null in the same situation. A missing hue or saturation should count as 0 everywhere on the panel, so that the labels, sliders and colour views agree and the user never sees the word null. Panels with real values must look as they do today.

The binding pass reads hue and saturation from the view model's flows into two boxed locals, hueValue and saturationValue, and then unboxes them into hue and saturation. The unboxing goes through safeUnbox, which turns a missing value into 0 or 0.0f. So the pass holds two versions of each number, one that can be null and one that cannot, and the trouble comes from which version each consumer is given.

The saturation label is formatted from the unboxed saturation, so it always has a number. The hue label is formatted from the boxed hueValue with a %d conversion. Java's formatter does not throw on a null argument there; it prints the word null. The outcome is therefore not a crash that somebody would notice quickly, but a label with H, a full-width colon, the word null and a degree sign.

The same split runs through the sliders. The hue slider's step size and the saturation slider's precision both take hueValue, and the saturation slider's step size takes saturationValue, so each of them receives null when the flow has nothing to offer. The existing comment already says that with no view model the HSV views are bound with hue 0 and saturation 0. The sliders are being told something different from the views in the very same pass.

This state is easy to reach. The code has explicit branches for a null liveSaturation and a null liveHue, and setViewModel accepts a nullable argument, so a pass without a view model is an expected situation. A flow that is present but holds null ends up in the same place, because getValue goes straight into the boxed local. Whether a view model in this program ever publishes a null hue still has to be checked, but the binding should not depend on the answer.

The cure I prefer is to let the unboxed pair be the only pair. If the flow exists, its value goes through safeUnbox directly; if it does not, the number is 0 or 0.0F. The boxed locals then have no reason to exist, neither at the top of the method nor in the two branches that reset them. With them gone, nobody can pick the nullable version by accident in a later change, which is how the hue label went wrong while the saturation label next to it stayed right.

A narrower cure would swap only the argument of the hue label and leave the rest alone. That removes the visible word null, but the sliders would go on receiving null while the label claims 0. Another choice is a blank label or a dash when there is no hue. That is defensible as a design, but it would disagree with the saturation label, which already shows 0%, and with the colour views, which already use hue 0. Following the fallback that the pass has already chosen is the smaller and more consistent decision.

Take a first pass with no view model, where the dirty bits are 0x400. Under the present lines both flows are null, so saturationValue and hueValue are null, saturation is 0.0 and hue is 0. The saturation text becomes S, the colon and 0%, while the hue text becomes H, the colon, null and a degree sign, and the sliders get null. Under the new lines the saturation text is the same, the hue text becomes H, the colon, 0 and a degree sign, the hue slider's step size and the saturation slider's precision are 0, and the saturation slider's step size is 0.0.

Now take a populated panel with hue 120 and saturation 0.45. Today the labels show 120 with a degree sign and 45%, and the sliders receive 120 and 0.45. Afterwards they show and receive exactly the same numbers, because safeUnbox returns the value it is given when there is one. The format strings and the masks that decide which label is built are untouched, so a change to hue alone still rebuilds only the hue label.

The slider setters deserve a moment of care, since they are now passed primitives where they used to be passed an Integer and a Float. The lightness slider's setStepSize is already called with a plain float just below, so a float is clearly acceptable to that setter. An int either boxes back to the Integer it came from or widens as the Integer did after unboxing, so the hue calls should resolve as before. I expect the slider binding to treat 0 as an ordinary number, though how it reacted to null before is worth a quick check.

Two comments need attention. The one above the hue text update names hueValue as what feeds the sliders, and that stops being true, so it should speak of the hue and mention the missing case. The one in setViewModel is the natural spot to tell a caller what a null view model means for hue and saturation. Beside the hue label I also want a short remark on why it is built from the unboxed number, because the way %d handles null is easily forgotten.

I am deliberately leaving the lightness slider out of this. What it receives is the separate lightness local, which this work does not touch, and the problem is confined to hue and saturation. Registration also stays where it is: the flows are still handed to updateStateFlowRegistration before they are read, so a null flow is passed along in the same way as today.

A test should run a pass with no view model and assert that the hue text carries 0 and a degree sign, that the saturation text carries 0%, and that the hue slider's step size and the saturation slider's precision and step size are zero and not null. A second case should use a view model whose hue flow holds null while saturation is 0.45, since that goes through the other branch; there the hue text should show 0 and the saturation text 45%. A third with hue 120 pins down that ordinary panels do not change.

@@ -287,7 +287,8 @@
     @Override
     public void setViewModel(@Nullable HsiViewModel XHsiViewModel) {
         // Sets 0x100, which is in every combined mask in executeBindings(). A new view model therefore re-reads
-        // and re-registers all of its flows.
+        // and re-registers all of its flows. Null is allowed: hue and saturation then count as 0
+        // in the colour views, the labels and the sliders alike.
         this.viewModel = XHsiViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x100L;
@@ -318,8 +319,6 @@
             mDirtyFlags = 0L;
         }
         HsiViewModel viewModel = this.viewModel;
-        Float saturationValue;
-        Integer hueValue;
         float saturation;
         String saturationLabel;
         String hueLabel;
@@ -348,30 +347,29 @@
                 // that slot.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, liveSaturation);
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 5, liveHue);
+                // A value is missing when there is no view model or when the flow holds null.
+                // safeUnbox turns a null into 0 or 0.0f, and only the unboxed pair is used from
+                // here on. The HSV views, the labels and the sliders therefore all agree on hue 0
+                // and saturation 0.
                 if (liveSaturation != null) {
-                    saturationValue = liveSaturation.getValue();
-                } else {
-                    saturationValue = null;
+                    saturation = ViewDataBinding.safeUnbox(liveSaturation.getValue());
+                } else {
+                    saturation = 0.0F;
                 }
                 if (liveHue != null) {
-                    hueValue = liveHue.getValue();
-                } else {
-                    hueValue = null;
-                }
-                // safeUnbox turns a missing value into 0 or 0.0f. With no view model, the HSV
-                // views are bound with hue 0 and saturation 0.
-                saturation = ViewDataBinding.safeUnbox(saturationValue);
-                hue = ViewDataBinding.safeUnbox(hueValue);
+                    hue = ViewDataBinding.safeUnbox(liveHue.getValue());
+                } else {
+                    hue = 0;
+                }
                 // Each label is built only when its own narrower mask is set. Example:
                 // liveSaturation 0.45 with bit 0x2 gives 45, printed with no decimals, so the text
                 // is S, a full-width colon, then 45%. liveHue 120 with bit 0x20 gives H, the
                 // colon, 120 and a degree sign. Formatting uses the default locale.
                 saturationLabel = (dirtyFlags & 0x502L) != 0L ? String.format("S\uff1a%.0f%%", Float.valueOf(saturation * 100.0F)) : null;
-                hueLabel = (dirtyFlags & 0x520L) != 0L ? String.format("H\uff1a%d\u00b0", hueValue) : null;
+                // Built from the unboxed hue, because %d prints a null argument as the word null.
+                hueLabel = (dirtyFlags & 0x520L) != 0L ? String.format("H\uff1a%d\u00b0", Integer.valueOf(hue)) : null;
             } else {
                 saturationLabel = null;
-                saturationValue = null;
-                hueValue = null;
                 hueLabel = null;
                 hue = 0;
                 saturation = 0.0F;
@@ -445,8 +443,6 @@
         } else {
             presetColors = null;
             saturationLabel = null;
-            saturationValue = null;
-            hueValue = null;
             hueLabel = null;
             enableValue = null;
             lightnessValue = null;
@@ -536,15 +532,17 @@
             BindingAdapterKt.bindGone(this.coverView, enabled);
         }
         // A hue change, a new view model or the first pass updates the hue text. It also feeds
-        // hueValue into the hue slider's step size and the saturation slider's precision.
+        // the hue into the hue slider's step size and the saturation slider's precision. The
+        // sliders get the same unboxed numbers as the labels, so a missing value reaches them as
+        // 0 and never as null.
         if ((dirtyFlags & 0x520L) != 0L) {
             TextViewBindingAdapter.setText(this.hueText, hueLabel);
-            hueSlider.setStepSize(hueValue);
-            saturationSlider.setPrecision(hueValue);
+            hueSlider.setStepSize(hue);
+            saturationSlider.setPrecision(hue);
         }
         if ((dirtyFlags & 0x502L) != 0L) {
             TextViewBindingAdapter.setText(this.saturationText, saturationLabel);
-            saturationSlider.setStepSize(saturationValue);
+            saturationSlider.setStepSize(saturation);
         }
         if (lightnessDirty != 0L) {
             lightnessSlider.setStepSize(lightness);
